The pricing payload carries the list of plans between screens, but it cannot say which plan the user picked. A screen that needs that has to pass the choice separately and match it to the list again, and the two can drift apart.

Let the payload remember one chosen plan by its place in the list, hand that plan back, and forget it on request. The choice must survive parcelling. Picking a place with no plan should be refused and leave the current choice alone, and assigning a new plan list should drop the choice. The JSON exchanged through Gson must stay the same.

The class has two jobs: Gson fills it from a pricing response, and Android parcels it so that it can travel between screens. Its header comment says that writeToParcel writes eight values and that the Parcel constructor reads them back in the same order. Those values are the plans, the features, the texts and the upgrade flag. None of them records what the user did with the plans, so the payload can offer a choice but cannot carry the answer.

The need shows in how the payload is used. The bottom sheet's newUpgradeInstance takes the pricing payload and, next to it, a nullable planId. The receiver therefore probably has to look the id up in the plans again to get the plan itself. That signature keeps working as it is. What I want is for the payload to answer the question alone, so that later screens have the option of passing one object.

The first decision is what to store. Keeping a ProPlanItem reference looks natural, but it goes wrong across a parcel. The list and the reference would be written separately and read back as two distinct objects, so an identity comparison with the list entries would fail, and an equality comparison would depend on how ProPlanItem defines equals. Storing the plan's id would tie this class to the item's fields. The position in the list needs neither: it is an Int, it parcels like the upgrade flag, and it is also what a list screen needs to highlight a row.

So I add selectedPlanPosition as a nullable Int that starts as null, readable from outside but with a private setter. Outside code goes through selectPlan, which checks the position first. getSelectedPlan turns the position back into the entry of plans, and clearSelectedPlan returns to no choice. A public setter would be shorter, but then any caller could store a position that never had a plan.

Gson needs care, because it works on fields and not on Kotlin visibility. A plain new field would be written into the JSON by a default Gson instance whenever it has a value, and it could be filled from a response that happened to contain that name. Leaving off @Expose only helps when the Gson instance is configured to honour that annotation. Marking the property @Transient keeps it out in both directions under Gson's default rules, so the JSON form does not change.

The parcel side does have to change, in both halves together. writeToParcel writes isUpgrade last today, and the constructor reads it last. I put the new value after it on both sides, so every existing value keeps its place and the total becomes nine. A parcel is a transport format between matching readers and writers and not a storage format, so an additional value at the end is safe as long as the two sides agree. The header comment states the count, so it has to say nine, and it should also say that the position is not part of the JSON.

Take a payload with three plans where the user taps the second one. At present there is nowhere to put the 1, and after a parcel round trip the receiver has three plans and no hint. With the change, selectPlan(1) returns true, selectedPlanPosition is 1 and getSelectedPlan returns the entry at index 1. After writing and reading, the position is still 1 and getSelectedPlan returns the entry at index 1 of the restored list.

With the same three plans, selectPlan(3) finds nothing at index 3, returns false and leaves the earlier 1 in place. selectPlan(-1) behaves the same, because getOrNull also returns null for a negative index. If plans is null, every position is refused. A null entry inside the list, which a JSON array can produce, is refused as well, so a successful call always means that there was a real plan at that position.

A position only makes sense for the list it was chosen from. If someone assigns another list to plans, an old 1 would silently point at a different plan, which on a payment screen is worse than no choice. The plans property therefore gets a setter that resets the position. The property initializer does not run the setter, and the Parcel constructor fills the existing list instead of assigning one, so restoring a parcel does not wipe the value. Gson writes the field directly, and a freshly parsed payload has no choice anyway.

One limit remains. plans is an ArrayList, so a caller can add or remove entries in place without the setter noticing. If the list becomes too short, getSelectedPlan returns null and does not throw, but if entries move, the position refers to whatever now sits there. Tracking that would mean wrapping the list or changing its type, which existing callers may rely on, so I state the limit in the comment instead.

Tests should pin down the parcel round trip with a choice and without one, and check that isUpgrade and the texts still arrive correctly in both cases. They should also cover refusal of -1 and of the list's size with an earlier choice kept, the reset on assigning plans and through clearSelectedPlan, and a null list. A last check should serialize a payload with a chosen plan through a default Gson and confirm that the position does not appear in the output.

@@ -1,9 +1,10 @@
 /*
  * Carries a pricing and upgrade payload parsed by Gson: a list of ProPlanItem plans, a list of
- * feature strings, several upgrade and button texts, and an integer upgrade flag. writeToParcel
- * writes eight values in a fixed order, and the Parcel constructor reads them back in that same
- * order. The two lists it reads into are the empty ones the primary constructor creates. The
- * upgrade flag is private and is reached only through isUpgrade() and setUpgrade().
+ * feature strings, several upgrade and button texts, and an integer upgrade flag. It also remembers
+ * which plan the user selected; that position travels in the Parcel but is not part of the JSON.
+ * writeToParcel writes nine values in a fixed order, and the Parcel constructor reads them back in
+ * that same order. The two lists it reads into are the empty ones the primary constructor creates.
+ * The upgrade flag is private and is reached only through isUpgrade() and setUpgrade().
  */
 package com.norvirex.norvirex.model
 
@@ -16,6 +17,11 @@
     @Expose
     @SerializedName("plans")
     var plans: ArrayList<ProPlanItem>? = ArrayList()
+        set(value) {
+            field = value
+            // The position belongs to the previous list and could point at a different plan here.
+            selectedPlanPosition = null
+        }
 
     @Expose
     @SerializedName(value = "upgrade_features")
@@ -45,6 +51,15 @@
     @SerializedName(value = "is_upgrade")
     private var isUpgrade: Int? = null
 
+    /**
+     * Position in [plans] of the plan the user selected, or null when none is selected. Transient
+     * keeps it out of the JSON that Gson reads and writes. Changing the list in place does not
+     * adjust the position; assigning a new list to [plans] clears it.
+     */
+    @Transient
+    var selectedPlanPosition: Int? = null
+        private set
+
     constructor(parcel: Parcel) : this() {
         // Plans come first because writeToParcel writes them first. Reordering either side shifts
         // every later read onto the wrong value.
@@ -56,6 +71,7 @@
         upgradeNote = parcel.readValue(String::class.java.classLoader) as String?
         upgradeButtonText = parcel.readValue(String::class.java.classLoader) as String?
         isUpgrade = parcel.readValue(Int::class.java.classLoader) as Int?
+        selectedPlanPosition = parcel.readValue(Int::class.java.classLoader) as Int?
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +83,7 @@
         parcel.writeValue(upgradeNote)
         parcel.writeValue(upgradeButtonText)
         parcel.writeValue(isUpgrade)
+        parcel.writeValue(selectedPlanPosition)
     }
 
     override fun describeContents(): Int {
@@ -95,4 +112,31 @@
     fun setUpgrade(isUpgrade: Int?) {
         this.isUpgrade = isUpgrade
     }
+
+    /**
+     * Selects the plan at [position] in [plans]. Returns false and keeps the current selection when
+     * there is no plan at that position.
+     */
+    fun selectPlan(position: Int): Boolean {
+        if (plans?.getOrNull(position) == null) {
+            return false
+        }
+        selectedPlanPosition = position
+        return true
+    }
+
+    /**
+     * Returns the selected plan, or null when none is selected or the list no longer reaches the
+     * selected position.
+     */
+    fun getSelectedPlan(): ProPlanItem? {
+        return selectedPlanPosition?.let { plans?.getOrNull(it) }
+    }
+
+    /**
+     * Forgets the selected plan and leaves [plans] untouched.
+     */
+    fun clearSelectedPlan() {
+        selectedPlanPosition = null
+    }
 }
